The gesture overlay pops in and out. show makes it visible in a single step, and when the delay runs out it vanishes in a single step, which looks harsh over playing video. The overlay should fade in and fade out over 200 ms by default, with the fade-out starting when the current delay ends. Repeated show calls during a drag must not disturb it, and a show call during the fade-out must bring it back smoothly. Callers also need hide() to dismiss it early and setFadeDuration(milliseconds) to tune the fade, with zero keeping today's instant switch.

The overlay has two states today and nothing between them. show sets visibility to VISIBLE, removes the pending hideTask and posts it again with clickShow as the delay. When the task runs, HideRunnable sets visibility to GONE. Both switches take effect within one frame, so the panel snaps on and off over the video. The timing logic is sound, though: one shared runnable, re-armed on each call. I want to keep that part and change only what happens at its two ends.

The natural tool is the view's own property animator, reached through animate(). It works on alpha, can start from whatever value alpha has at the moment, and drops its end action when it is cancelled. That last point matters, because the end of a fade-out has to set GONE, and a fade-out that is interrupted must not. An AlphaAnimation would leave the alpha property untouched, but picking up from a half-finished fade would then need bookkeeping of my own. Animating the two panels separately is no better, since the thing that appears and disappears is the whole layout.

The main trap is repeated calls. The comment in show already speaks of them, and a drag probably calls show on every move event. If each call cancelled and restarted the fade-in, the animation would begin again every few milliseconds from nearly the same alpha, and since the default easing starts slowly, the overlay would creep along almost transparent for as long as the finger moves. So a show call on an overlay that is already shown, or already fading in, must leave the animation alone and only re-arm the delay.

Visibility alone cannot make that decision. During a fade-out the view is still VISIBLE, yet a show call then has to act. I therefore need one extra piece of state, a flag that is true while a fade-out runs. With it the rule is short: if the view is visible and not fading out, do nothing; otherwise cancel what is running and fade towards 1. When the view was hidden, alpha is first set to 0. When a fade-out is being turned back, alpha stays where it is, so there is no blink.

Take show at 0 ms and again at 1000 ms with the default clickShow of 1500. Today the first call turns the overlay on in one step, the second moves the hide to 2500 ms, and at 2500 ms the view is GONE. With the fades, the first call brings alpha from 0 to 1 over about 200 ms, the second finds the overlay shown and only moves the delay, the fade-out starts at 2500 ms, and the view is GONE at about 2700 ms.

Now add a third call at 2600 ms. Today the overlay has been gone for 100 ms and pops back. With the fades, the call lands halfway through the fade-out, at an alpha of about 0.5. The cancel drops the action that would set GONE, alpha climbs from there back to 1, and the next fade-out is due at 4100 ms. The viewer sees a dip where today there is a gap.

I let the fade-out start when the delay ends and do not try to finish it by then. clickShow then remains the time for which the readout is meant to be read, and a caller that has picked a value through setDuration keeps that reading time. The cost is that the view reports VISIBLE for one fade longer than today. Code that polls visibility right after the delay would notice, and that still has to be checked among the callers, though I think such code is unlikely.

An early dismissal belongs with this. Someone who wants the overlay gone when the finger lifts can only set visibility from outside, which would skip the fade and leave the pending task in place. hide removes that task and starts the same fade-out. A second hide during a fade-out returns straight away, so the fade is not stretched by being started over.

The generated binding exposes the layout as a public field, so other code can set visibility on it directly, and I want that to remain harmless. If the overlay was set to GONE from outside, the next show sees it as hidden and starts from 0. If it was set to INVISIBLE, the delayed task turns it GONE today, so the fade-out path goes straight to GONE in that case too. After every hide alpha returns to 1, because otherwise a caller that sets VISIBLE by hand would get a fully transparent overlay.

One consequence I accept is that the overlay now owns its alpha. A caller or layout that gives this view a translucent alpha would see it replaced by 1 after the first show. Remembering a resting alpha would mean telling a caller's value from one left by a running fade, and that is a lot of machinery for a use that probably does not exist.

The fade length is read when a fade starts, much as setDuration affects only later show calls. For zero I skip the animator altogether instead of handing it a zero duration, so that visibility changes inside the call just as it does today and does not wait for an animation frame. The animator throws on a negative duration, whereas a negative delay simply runs at once, so setFadeDuration treats anything below zero as zero. If the delay is shorter than the fade, the fade-out begins from whatever alpha has been reached; the overlay never gets fully opaque, but it still ends at GONE.

withEndAction needs API level 16, which the project's minimum probably exceeds, but that is worth confirming in the build settings. A few comments also stop being true: the header says show makes the overlay visible and that it hides after clickShow, the field comment describes the delay as the auto-hide itself, and the one on the shared runnable mentions only show. They have to describe the fades and hide as well.

Tests should pin down the transitions with a controlled main looper. After show and a full delay plus fade, the view is GONE and alpha is 1. Many show calls a few milliseconds apart still reach alpha 1 in roughly one fade. A show during the fade-out leaves the view VISIBLE once the old fade would have ended. hide followed by show is not cut short by the earlier task. With a fade length of zero, show gives VISIBLE with alpha 1 immediately, and hide gives GONE immediately.

@@ -2,9 +2,11 @@
  * Gesture feedback overlay that inflates show_change_layout, starts hidden, and shows either a
  * progress bar panel or a time readout. showProgress picks the panel: a total of zero means the
  * progress bar shows a level, and otherwise progress and total are milliseconds shown as hh:mm:ss.
- * show makes the overlay visible and re-arms one shared HideRunnable, so it hides clickShow
- * milliseconds after the latest call. The child views are found lazily, after the constructors
- * have inflated the layout.
+ * show fades the overlay in and re-arms one shared HideRunnable, so it starts to fade out clickShow
+ * milliseconds after the latest call; hide starts the same fade-out at once. The overlay is GONE
+ * only when the fade-out has ended, and a show call during the fade-out turns it back. After each
+ * hide alpha is 1 again. The child views are found lazily, after the constructors have inflated
+ * the layout.
  */
 package com.welvedor.library.widget.videogesture
 
@@ -46,11 +48,21 @@
     }
 
     /**
-     * Auto-hide delay in milliseconds; setDuration changes it for later show calls only.
+     * Delay in milliseconds before the fade-out starts; setDuration changes it for later show
+     * calls only.
      */
     private var clickShow = 1500
     /**
-     * A single instance lets removeCallbacks in show cancel the pending hide.
+     * Length of each fade in milliseconds, read when a fade starts; zero switches without a fade.
+     */
+    private var fadeTime = 200L
+    /**
+     * True from the start of a fade-out until it ends or show turns it back. The overlay is still
+     * VISIBLE in that time, so visibility alone cannot tell the two states apart.
+     */
+    private var fadingOut = false
+    /**
+     * A single instance lets removeCallbacks in show and hide cancel the pending hide.
      */
     private val hideTask = HideRunnable()
 
@@ -108,16 +120,36 @@
 
     }
 
+    /**
+     * Safe to call on every move of a drag: an overlay that is already shown is left as it is and
+     * only its delay starts again.
+     */
     fun show() {
-        this.visibility = View.VISIBLE
+        fadeIn()
         // Dropping the earlier hide first keeps repeated calls from hiding the overlay early.
         this.removeCallbacks(hideTask)
         this.postDelayed(hideTask, clickShow.toLong())
 
     }
 
+    /**
+     * Starts the fade-out now instead of after the delay, e.g. when the finger lifts.
+     */
+    fun hide() {
+        this.removeCallbacks(hideTask)
+        fadeOut()
+    }
+
     fun setDuration(duration: Int) {
         clickShow = duration
+    }
+
+    /**
+     * Takes milliseconds for fades that start later. Zero, or anything below it, shows and hides
+     * the overlay in one step.
+     */
+    fun setFadeDuration(duration: Int) {
+        fadeTime = duration.coerceAtLeast(0).toLong()
     }
 
     /**
@@ -128,9 +160,60 @@
         ivVoice.setBackgroundResource(resId)
     }
 
+    /**
+     * Starts from the current alpha when it turns back a fade-out, so the overlay does not blink.
+     */
+    private fun fadeIn() {
+        val hidden = visibility != View.VISIBLE
+        // Restarting a running fade-in on each show call would hold it near its first frame.
+        if (!hidden && !fadingOut) {
+            return
+        }
+        // Cancelling also drops the end action that would set GONE.
+        animate().cancel()
+        fadingOut = false
+        if (hidden) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (fadeTime == 0L) {
+            alpha = 1f
+        } else {
+            animate().alpha(1f).setDuration(fadeTime).start()
+        }
+    }
+
+    /**
+     * Ends at GONE unless show turns it back, also when a caller has made the overlay INVISIBLE.
+     */
+    private fun fadeOut() {
+        if (fadingOut) {
+            return
+        }
+        animate().cancel()
+        if (visibility != View.VISIBLE || fadeTime == 0L) {
+            finishHide()
+            return
+        }
+        fadingOut = true
+        animate().alpha(0f)
+            .setDuration(fadeTime)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    /**
+     * Puts alpha back to 1, so a caller that sets visibility itself does not get a clear overlay.
+     */
+    private fun finishHide() {
+        fadingOut = false
+        visibility = View.GONE
+        alpha = 1f
+    }
+
     private inner class HideRunnable : Runnable {
         override fun run() {
-            visibility = View.GONE
+            fadeOut()
         }
     }
 }
